The tuning-screen click listener has only one way to open the tuning picker: it always clears the selected note first. No control can open the picker while keeping the note the user has already chosen. The variants are also bare numbers that callers must remember.

Add a third mode that asks for the tuning picker and leaves the selected note, and its pending ad state, untouched. Give every mode a public name callers can use instead of the numbers. The existing 0 and 1 behaviours must stay as they are, and so must the fall-back for any other value.

Today the listener switches on `variant`. Case 0 fetches the `TunerController` through `owner.holder.fragment.getTuningComponent().tuner`. It calls `onNoteSelected(null, false)`, which the inline comment says emits null on `playRequests` and sets `adHelper.pendingNote` to null. Only then does it emit on `selectTuningRequests`. The default branch toggles auto tuning through `TunerSettings.toggleAutoTuning()`. If the result is not `Unit`, it launches a RECORD_AUDIO request through `permsHelper.launcher`. So the only route to the tuning picker in this class throws away the current note as a side effect.

The need is a picker request that does not clobber the selection. Think of a control placed next to a note display. A user who has picked a string and wants to compare tunings should not lose that string just by opening the picker. The clearing in case 0 is deliberate for the tuning-name button, so I do not want to change it. The callers attach variant 0 to `tuningBinding.tuningName` and variant 1 to `autoButton`, and both must keep doing exactly what they do now.

I could give the constructor a boolean meaning "keep note". But the class already selects behaviour by an int variant, so a new variant value fits the existing shape and keeps the constructor signature unchanged. I could also split case 0 so that the clearing is skipped under some condition. That would make case 0's meaning depend on something other than the variant, which is harder to follow. A separate case that repeats the short lookup and emits only on `selectTuningRequests` is the clearest option, and it matches how the other two branches are written.

Next to this, I want names for the variants. Because public static final int constants are compile-time constants, they can serve as switch labels. I label case 0 as the select-tuning constant and case 2 as the keep-note constant. I also label the toggle branch with its own constant, placed directly above `default:` so the two share a body. The existing callers pass literal 0 and 1, and those values map to the same constants, so the call sites compile and behave as before. They can move to the names later.

The subtle edge is the fall-through of unknown values. Right now any variant other than 0 lands in the default toggle branch, and that includes 2. For the value 2 the change is intentional. Any other value, say 5, must still reach the toggle branch. Keeping `default:` on the same body as the toggle case preserves that. I will not add validation that throws for unknown variants, because that would change results for values nobody has asked to change.

Here are two concrete inputs. With variant 2 today, a click toggles auto tuning. If the result is not `Unit`, it calls `permsHelper.launcher.request` with RECORD_AUDIO. After the change, a variant 2 click only emits on `selectTuningRequests`. `playRequests` gets no null and `adHelper.pendingNote` stays as it was. With variant 0, before and after, a click calls `onNoteSelected(null, false)` and then emits on `selectTuningRequests`, in that order.

The header comment says that variant 0 clears the note and that "any other variant" toggles auto tuning. That would become false for 2, so it has to be rewritten to describe all three modes and the fall-back. The new case gets its own comment explaining that, unlike variant 0, the note and pending ad note are left alone. No imports are needed, since the new branch uses only `Intrinsics`, `ViewHelper` and the controller fields already referenced.

A test should pin down three things. For the keep-note variant, a click emits exactly once on `selectTuningRequests` and never calls `onNoteSelected`. For variant 0, the order stays clear-then-emit. For a value outside the named ones, a click still reaches `toggleAutoTuning` and, on a non-`Unit` result, requests RECORD_AUDIO. It should also check that the named constants equal 0, 1 and 2, so that existing literal call sites keep their meaning.

@@ -1,9 +1,10 @@
 /*
- * Click handler for two buttons on the tuning screen, chosen by variant. Both branches reach the
+ * Click handler for buttons on the tuning screen, chosen by variant. Every branch reaches the
  * TunerController through the owner's screen holder and fragment. Variant 0 clears the selected
- * note and asks for the tuning picker. Any other variant toggles auto tuning and may start a
- * microphone permission request. The outcome of that request comes back through the permission
- * launcher's state flow, which TunerController passes to ToggleAutoTuningJob.
+ * note and asks for the tuning picker. Variant 2 asks for the tuning picker but keeps the selected
+ * note. Variant 1, and any value not named below, toggles auto tuning and may start a microphone
+ * permission request. The outcome of that request comes back through the permission launcher's
+ * state flow, which TunerController passes to ToggleAutoTuningJob.
  */
 package app.tuning2;
 
@@ -19,6 +20,13 @@
 import app.tuning.PermissionsHelper;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Clears the selected note, then asks for the tuning picker. */
+    public static final int VARIANT_SELECT_TUNING = 0;
+    /** Toggles auto tuning, requesting RECORD_AUDIO when the toggle asks for it. */
+    public static final int VARIANT_TOGGLE_AUTO = 1;
+    /** Asks for the tuning picker and leaves the selected note as it is. */
+    public static final int VARIANT_SELECT_TUNING_KEEP_NOTE = 2;
+
     public final int variant;
     public final TuningController owner;
 
@@ -32,7 +40,7 @@
         int variant = this.variant;
         TuningController owner = this.owner;
         switch (variant) {
-            case 0:
+            case VARIANT_SELECT_TUNING:
                 {
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     ScreenHolder holder = owner.holder;
@@ -46,6 +54,19 @@
                     ViewHelper.emitUnit(tunerController.selectTuningRequests);
                     return;
                 }
+            case VARIANT_SELECT_TUNING_KEEP_NOTE:
+                {
+                    Intrinsics.checkNotNullParameter(owner, "this$0");
+                    ScreenHolder holder = owner.holder;
+                    holder.getClass();
+                    TunerController tunerController = holder.fragment.getTuningComponent().tuner;
+                    // Unlike VARIANT_SELECT_TUNING, onNoteSelected is not called, so playRequests
+                    // gets no null and adHelper.pendingNote stays as it is; only the tuning
+                    // selection request is emitted.
+                    ViewHelper.emitUnit(tunerController.selectTuningRequests);
+                    return;
+                }
+            case VARIANT_TOGGLE_AUTO:
             default:
                 {
                     Intrinsics.checkNotNullParameter(owner, "this$0");
